Playing a motion has almost no visible effect. `open` reads each motion file, but only for its duration and loop flag, so `play` just runs a clock and the avatar never performs the gesture or idle movement that the skin's author drew. While a motion runs, the model's parameters should follow the parameter curves in its file, with every segment kind the format defines. Gaze, breath and expression must still win where they set the same parameter. A motion file with malformed parameter curves should fail the load, like any other broken file. Curves for part opacity or the whole model can stay unplayed.

`Motion` holds two values, `seconds` and `loop`, and both come from the `Meta` object of the motion file. The rest of the JSON is dropped as soon as `open` has read them. In `frame`, `motionTime` advances and the finished or looping motion is handled, but the next statements go straight to the gaze parameters. Nothing between them takes a value from the motion. A running motion therefore decides only when "Idle" starts again, and it moves nothing on the model.

A caller can notice this. The renderer's `motion(name)` goes straight to `actor?.play(name)`, so asking for a gesture is a supported operation that changes a field and a clock and nothing else. The missing piece is the `Curves` array, where each entry names a target, an id and a flat `Segments` list of numbers.

I keep the curves next to the duration and the loop flag in `Motion`, and I parse them while the skin loads. The header comment promises that a broken file fails the load instead of a later frame, so reading curves lazily in `play` would break that promise. The numbers stay in the flat array that the file uses, and a small `Curve` class walks it. Building an object for every segment would also work, but the flat form needs no conversion and evaluating it allocates no segment objects during a frame.

The layout is a start point of time and value, followed by segments. Each segment has a kind and then its points: one point for linear (0), stepped (2) and inverse stepped (3), and three for Bezier (1). The index therefore moves by 3 or by 7 from one end point to the next. `Curve` makes this walk once in its initialiser and requires that it ends exactly on the last point. A truncated list, an empty list or an unknown kind throws there, inside the `try` of `open`, so it becomes an ordinary load failure. This does mean that a skin with malformed parameter curves, which opens today because nobody looks at them, is now rejected. A file without any `Curves` still loads and simply drives nothing.

Take a curve for an arm parameter with `Segments` of 0, 0, 0, 1, 10, which is a linear rise from 0 to 10 over one second. At `motionTime` 0.5 the present code never writes that parameter, whereas the new code writes 5. If the kind is 2 instead, the value stays 0 until the clock reaches 1 and is 10 from then on. Before the first point the curve gives its first value, and after the last point it gives its last value, so nothing is extrapolated.

Bezier segments need more care. It is tempting to use the elapsed fraction of the segment directly as the curve parameter, but that is right only if the control points are evenly spaced in time. I search for the position whose time matches the clock by halving the interval until it is narrower than 0.0001, and then I read the value there. For the numbers 0, 0, 1, 1, 0, 1, 10, 2, 10 at time 1, the search settles near the middle and gives about 5. The search takes 14 halvings per active Bezier curve, which is cheap enough for a frame.

The order inside `frame` matters. The motion has to be written after the clock handling, so that a wrapped or restarted motion is sampled at its new time, and before the gaze. Gaze, breath and expression then overwrite the motion on any parameter they share, and the avatar keeps looking where it is told to look. Writing the motion last would let an idle curve on `ParamAngleX` cancel the gaze.

Some limits remain. Only entries whose `Target` is `Parameter` are kept, because part opacity and model-wide curves need other calls on the model. There is no fade between motions, so a switch can jump. A parameter that the next motion does not drive probably keeps the last value written to it, and a skin's "Idle" group would normally cover such parameters. How the model treats an id it does not know still has to be checked, although the fixed gaze ids already raise the same question.

Tests should pin down each segment kind at its start, inside it and at its end, including a Bezier with unevenly spaced control points. They should also cover a single-point curve, times before the first and after the last point, and a looping motion sampled just after it wraps. A truncated list and an unknown kind should both make `open` fail. One more case should confirm that the gaze value survives when a motion drives `ParamAngleX` as well.

@@ -1,9 +1,10 @@
 /*
  * A Live2D skin on the Cubism user model. open reads skin.json's avatar entry (the .model3.json)
  * and everything it names: the .moc3, the expressions by Name and the motion groups with their
- * duration and loop flag, so a broken file fails the load instead of a later frame. emote and play
+ * duration, loop flag and curves, so a broken file fails the load instead of a later frame. emote and play
  * only pick from what was read. frame advances the motion clock (a finished one-shot motion
- * returns to "Idle"), sets the gaze and breath parameters, applies the expression and draws.
+ * returns to "Idle"), applies the motion's curves, sets the gaze and breath parameters, applies the
+ * expression and draws.
  */
 package lab.elcross.sodiumpet
 
@@ -12,7 +13,56 @@
 import org.json.JSONObject
 
 class CubismAvatar(private val context: Context, private val labels: IntArray) : CubismApi() {
-    private class Motion(val seconds: Float, val loop: Boolean)
+    private class Motion(val seconds: Float, val loop: Boolean, val curves: List<Curve>)
+
+    /** One parameter over time. data is the file's Segments: a start point, then each segment's kind and points. */
+    private class Curve(val id: String, private val data: FloatArray) {
+        init {
+            var point = 0
+            while (point + 2 < data.size) point = next(point)
+            require(point + 2 == data.size) { "Truncated curve $id" }
+        }
+
+        /** Index of the point that ends the segment starting at point. */
+        private fun next(point: Int): Int = when (data[point + 2].toInt()) {
+            0, 2, 3 -> point + 3
+            1 -> point + 7
+            else -> throw IllegalArgumentException("Unknown segment kind in curve $id")
+        }
+
+        fun valueAt(time: Float): Float {
+            if (time <= data[0]) return data[1]
+            var point = 0
+            while (point + 2 < data.size) {
+                val end = next(point)
+                if (time < data[end]) return when (data[point + 2].toInt()) {
+                    0 -> data[point + 1] + (data[end + 1] - data[point + 1]) * (time - data[point]) / (data[end] - data[point])
+                    1 -> bezier(point, time)
+                    2 -> data[point + 1]
+                    else -> data[end + 1]
+                }
+                point = end
+            }
+            return data[point + 1]
+        }
+
+        /** Control points may be spaced unevenly in time, so the position for the time is searched first. */
+        private fun bezier(point: Int, time: Float): Float {
+            fun at(axis: Int, t: Float): Float {
+                val u = 1f - t
+                return u * u * u * data[point + axis] + 3f * u * u * t * data[point + 3 + axis] +
+                    3f * u * t * t * data[point + 5 + axis] + t * t * t * data[point + 7 + axis]
+            }
+            var low = 0f
+            var high = 1f
+            while (high - low > 0.0001f) {
+                val middle = (low + high) / 2f
+                if (at(0, middle) < time) low = middle else high = middle
+            }
+            return at(1, low)
+        }
+    }
+
     private val expressions = HashMap<String, Map<String, Float>>()
     private val motions = HashMap<String, List<Motion>>()
     private var expression: Map<String, Float> = emptyMap()
@@ -33,10 +83,7 @@
             }
             refs.optJSONObject("Motions")?.let { groups ->
                 groups.keys().forEach { group ->
-                    motions[group] = groups.getJSONArray(group).rows().map { item ->
-                        val meta = files.json(folder + item.getString("File")).optJSONObject("Meta") ?: JSONObject()
-                        Motion(meta.optDouble("Duration", 0.0).toFloat(), meta.optBoolean("Loop"))
-                    }
+                    motions[group] = groups.getJSONArray(group).rows().map { readMotion(files.json(folder + it.getString("File"))) }
                 }
             }
         } catch (error: Exception) {
@@ -46,6 +93,16 @@
         if (model.drawableCount == 0 || model.partCount == 0) throw IllegalArgumentException(context.getString(labels[2]))
         setupRenderer(createRendererForSize(width, height))
         play("Idle")
+    }
+
+    /** Keeps only the curves that target a parameter; part opacity and model-wide curves are not played. */
+    private fun readMotion(file: JSONObject): Motion {
+        val meta = file.optJSONObject("Meta") ?: JSONObject()
+        val curves = file.optJSONArray("Curves")?.rows().orEmpty().filter { it.optString("Target") == "Parameter" }.map { item ->
+            val data = item.getJSONArray("Segments")
+            Curve(item.getString("Id"), FloatArray(data.length()) { data.getDouble(it).toFloat() })
+        }
+        return Motion(meta.optDouble("Duration", 0.0).toFloat(), meta.optBoolean("Loop"), curves)
     }
 
     /** An unknown name or null clears the expression. */
@@ -61,6 +118,8 @@
         val model = model ?: return
         time += delta; motionTime += delta
         motion?.let { if (motionTime >= it.seconds) { if (it.loop) motionTime %= it.seconds.coerceAtLeast(0.001f) else { motion = null; play("Idle") } } }
+        // The motion goes first: gaze, breath and expression win on a shared parameter.
+        motion?.curves?.forEach { model.setParameterValue(it.id, it.valueAt(motionTime)) }
         model.setParameterValue("ParamAngleX", gazeX * 30f)
         model.setParameterValue("ParamAngleY", gazeY * 30f)
         model.setParameterValue("ParamBodyAngleX", gazeX * 10f)
